The reply-notification list can show the same information item more than once. Loading more messages simply appends whatever arrives, so if a page overlaps the one before, or a newer notification for an item that is already listed comes in, the item gets a second row. The stale row keeps the old repliers, and marking one copy as read leaves the other behind. Each information item should have exactly one row. Newer data for an item should update its existing row in place. Items without an id should still be listed as they are today.

The adapter keeps a reference to the caller's list and renders one row per entry. Each row shows the information image, up to three replier avatars and a line naming the first replier. addData calls list.addAll(l) and then notifyDataSetChanged, so every incoming entry becomes a new row no matter what is already listed. Nothing in the adapter relates two entries that describe the same information item, even though every entry carries an informationId and getId already treats that id as the row's identity.

That causes visible trouble. Notification feeds are usually paged, and pages can overlap when new replies shift the server's ordering. A later response for the same item usually also brings a longer user list. Take a list holding A (id "1") and B (id "2", one user), and call addData with B' (id "2", three users) and C (id "3"). Today the result is four rows: A, B, B', C. B shows one avatar and "…回复了你", and B' shows three avatars and "…等人回复了你" for the same item. The activity marks an item read through getId(position) and then calls removedate(position). That takes away only the tapped copy and leaves the other one looking unread.

The activity also builds the adapter from `datas` and calls addData(datas). I still have to check whether both run on the same path with the same list. If they do, today addAll copies the list onto itself and every row appears twice, because the adapter and the caller share one list object. That is the same defect in another form.

What I want is one row per informationId. When data for an item that is already listed arrives, it replaces the old row in place. Everything else is appended in arrival order. For the example above, the new addData leaves three rows: A, B', C. B' sits where B was, with three avatars and the "等人" text. getId(2) now returns "3". getId(3) falls past the end and returns the empty string, just as the existing bound check does for any out-of-range position. If addData(datas) is called with the adapter's own two-entry list [A, B], each entry is found at its own position and written back onto itself, so the list stays at two rows instead of growing to four.

Keeping the old row's position is deliberate. Moving an updated item to the end or the top would shuffle the list under the user's finger between pages. I do not know the server's sort order well enough to pick a better slot. In-place replacement is the least surprising choice and matches how a notification "updates" rather than reappears. I replace the whole entry instead of merging user lists. The newer response probably carries the complete current list of repliers, and merging would mean guessing at user identity, which the adapter has no business doing.

Entries without a usable id are a real edge case. If informationId is null, or empty, there is nothing to match on. Merging all such entries into one row would silently drop notifications. So a null or empty id never matches anything, and those entries are appended exactly as today. I test emptiness through the string's length rather than by comparing against a literal. Null entries in the incoming list are appended as they are today rather than made to crash during matching, and the lookup skips null rows.

The lookup is a private helper that scans the list for the first row with an equal id and returns its position, or -1. A linear scan is fine at the size of a notification list. I considered a HashMap from id to position. But removedate shifts every later position, and the caller can also change the shared list directly, so an index would go stale and need rebuilding on every change. That adds risk for no gain here.

addData has to copy the incoming entries before walking them. The caller may hand in the very list the adapter holds. In that case, writing into list while iterating over l would either throw a ConcurrentModificationException when an entry is appended or walk entries it has just added. Copying into a fresh ArrayList avoids both. It needs the java.util.ArrayList import. The copy also keeps today's failure mode for a null argument: the constructor of ArrayList throws a NullPointerException just as addAll did, so I add no guard that would change that. notifyDataSetChanged stays unconditional, as before, even for an empty batch. Repeats inside a single batch work out naturally. The second occurrence finds the first one, which is already in the list, and replaces it, so the later entry wins.

The invariant also has to hold from the start, because the constructor receives a list that may already contain repeats. I add a pass that folds repeats. It walks forward, and when a row's id first occurs at an earlier position, it writes this row into that earlier slot and removes it from here. So the survivor keeps the first position and the last content, which is exactly what addData would produce if the entries arrived one at a time. With ids at positions 0, 2 and 4, the pass first moves entry 2 into slot 0, then entry 4, and ends with a single row in slot 0 holding entry 4's data.

The fold only writes to the list when it finds a repeat. That matters. Today the constructor never touches the list, so an unmodifiable or fixed-size list passed in still works, and it must keep working unless it actually has duplicates. No notify is needed there, because the adapter is not yet attached to a view.

removedate and getId need no code change. With unique ids, the row at a position is the only row for that item, so marking it read and removing it really clears the item. I extend the getId comment to say so. The class header currently says addData appends to the caller's list, which becomes false, so I rewrite it. I also rewrite the field comment: the shared list is still shared, but it now also carries the one-row-per-id rule that both the constructor and addData maintain.

getView is untouched. It already clears all three avatars before showing the ones a row needs. So when a recycled row shows B' where it used to show B, the third avatar and the "等人" text appear correctly without further changes.

A test should pin down several things. Merging [A1, B2] with [B2', C3] gives three rows with B2' at index 1. Two entries with null ids and two with empty ids all stay separate. A batch containing X then X' yields one row holding X'. Calling addData with the adapter's own list does not change its size. A constructor list of ids 1, 2, 1 collapses to two rows with the second "1" entry at index 0. And a duplicate-free unmodifiable list passed to the constructor does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists reply notifications. Each row shows the information item's image, up to three avatars of
- * the users who replied, and a line of text naming the first replier. addData appends to the
- * caller's list, removedate drops one row, and getId maps a position to the information id;
- * addData and removedate refresh the list.
+ * the users who replied, and a line of text naming the first replier. Rows are keyed by
+ * information id: addData merges into the caller's list, replacing the row of an item that is
+ * already listed and appending the rest, removedate drops one row, and getId maps a position to
+ * the information id; addData and removedate refresh the list. Entries without an id are never
+ * merged and always get a row of their own.
  */
 package com.rendalio.ppk20.adapter;
 
@@ -19,6 +21,7 @@
 
 import in.srain.cube.image.CubeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
@@ -27,7 +30,9 @@
 
     /**
      * Holds the list passed to the constructor, so the adapter and the caller share one list
-     * object and changes made through addData or removedate show up in both.
+     * object and changes made through addData or removedate show up in both. Each non-empty
+     * information id appears in at most one row: the constructor folds repeats it finds, and
+     * addData replaces an existing row instead of adding a second one.
      */
     private List<MessageListRespone.MessageInfo> list = null;
     private LayoutInflater mInflater;
@@ -36,6 +41,9 @@
         this.context = context;
         list = l;
         mInflater = LayoutInflater.from(context);
+        // The list is only written to when it really holds repeated ids, so a list without
+        // repeats is left untouched.
+        collapseDuplicates();
     }
 
     @Override
@@ -117,12 +125,24 @@
     }
 
     public void addData(List<MessageListRespone.MessageInfo> l) {
-        list.addAll(l);
+        // Copy first: the caller may pass the very list this adapter shares, and entries are
+        // written into that list while the incoming ones are walked.
+        List<MessageListRespone.MessageInfo> incoming = new ArrayList<MessageListRespone.MessageInfo>(l);
+        for (MessageListRespone.MessageInfo info : incoming) {
+            int pos = indexOfId(info == null ? null : info.informationId);
+            if (pos >= 0) {
+                // The item is already listed: the newer entry takes over its row in place.
+                list.set(pos, info);
+            } else {
+                list.add(info);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
     /**
-     * Returns an empty string when the position is at or past the end of the list.
+     * Returns an empty string when the position is at or past the end of the list. Since rows
+     * are unique by information id, the id returned here belongs to this row only.
      */
     public String getId(int i) {
         String id = "";
@@ -139,4 +159,40 @@
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Position of the first row whose information id equals the given one, or -1. A null or
+     * empty id never matches, so entries without an id always stay separate rows.
+     */
+    private int indexOfId(String id) {
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            MessageListRespone.MessageInfo entry = list.get(k);
+            if (entry != null && id.equals(entry.informationId)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Folds repeated information ids in the shared list into one row each. The row keeps the
+     * position of the first occurrence and the content of the last, which is what addData gives
+     * when the later entries arrive one by one. Nothing is written unless a repeat exists.
+     */
+    private void collapseDuplicates() {
+        int i = 0;
+        while (i < list.size()) {
+            MessageListRespone.MessageInfo entry = list.get(i);
+            int first = indexOfId(entry == null ? null : entry.informationId);
+            if (first >= 0 && first < i) {
+                list.set(first, entry);
+                list.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
 }
